When the team page is opened without a network connection, it shows a toast and never sends the team request. The page then stays empty even after the connection comes back, and the user has to leave and reopen it. The same happens when a request fails with a network error. The page should load the team on its own as soon as connectivity returns, as long as nothing has been loaded yet. It should never send two requests at once, and it should stop listening once the server has answered or the page is closed.

Today `initData` checks `NetworkUtils.isNetworkAvailable(this)` exactly once. If that is false it calls `MyToast` with the `net_work_unused` string and returns. No presenter is created and no request goes out. Nothing else in the activity ever calls `ucenter_myteam` again. The header card `llTeam` stays hidden and `rvTeams` never gets an adapter, because both are only touched from the success branch of `onLoadComplete`. The existing comment says this directly: the page stays empty.

The error path is a dead end in the same way. A `HttpErrorModel` only shows its info text as a toast, and nothing is scheduled afterwards. So a request that fails because the connection dropped halfway leaves the page blank, exactly like starting offline. The activity is opened from the mine fragment with a plain intent, so reopening it is the only way to recover today.

The root cause is that loading is tied to a single moment, `initData`, and not to the condition the page actually needs. That condition is: a network is available and the data has not arrived yet. I want the request to follow that condition. The platform already announces changes to it through the connectivity broadcast, and the file already has the helper that judges availability.

One alternative would be a retry button or a pull-to-refresh view. But the binding only offers the header include, the team card fields and the recycler view. Adding a view means touching the layout, which this change should not do. Another alternative is reloading in `onResume`. That does not help a user who stays on the page while Wi-Fi reconnects, which is the common case. Polling on a timer would burn requests while offline for no gain. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the page has nothing to show, reacts exactly when it matters and needs no new UI.

To make retrying possible, the request itself moves out of `initData` into a small private `loadTeam` method. It builds the `TeamPresenter` and calls `ucenter_myteam` with the token, as `initData` does now. `initData` keeps its offline toast unchanged and calls `loadTeam` in the online case. After that it registers the receiver in both cases. The receiver calls `loadTeam` only when three things hold: nothing has been loaded, no request is in flight, and `NetworkUtils.isNetworkAvailable` now reports a network.

Two booleans carry that state. `loading` is set in `loadTeam` and cleared at the top of `onLoadComplete`, next to `hideWaitDialog`. Every response, error or not, therefore frees the page for another attempt. `loaded` is set only when a `TeamModel` with re "1" arrives. A third flag, `receiverRegistered`, makes register and unregister idempotent, because `unregisterReceiver` throws if the receiver is not registered.

The connectivity broadcast is sticky, so registering delivers the current state right away. Take the online case. `initData` calls `loadTeam` first, which sets `loading` to true, and only then registers. The immediate broadcast therefore finds a request in flight and does nothing, and no duplicate is sent. In the offline case, the immediate broadcast finds no network and also does nothing. This ordering matters, and I keep `loadTeam` before `registerNetworkReceiver` on purpose.

Example one: the page opens in airplane mode. Under the present lines, the toast shows, `llTeam` stays hidden, `rvTeams` stays empty, and it stays that way after airplane mode is switched off. Under the new lines, the toast still shows and the receiver is registered. When the connection comes up, the broadcast arrives with `loaded` false, `loading` false and a network available, so `loadTeam` runs. The re "1" response then shows the card and builds the list exactly as it does today.

Example two: the page opens online and the response has re "1". Today the card and list are drawn, and nothing else happens. With the change they are drawn in the same way, and in addition `loaded` becomes true and the receiver is unregistered right away. Later network changes cost nothing and cannot reload the page or rebuild the adapter.

There are other outcomes to handle. On a `HttpErrorModel` the toast behaviour stays as it is and the receiver stays registered. The next connectivity change retries, but a failure while the network looks fine does not loop on its own, because only a broadcast starts a retry. On a `TeamModel` whose re is not "1", the page still shows nothing and no message, as now. But the server has answered, and a network change will not change that answer, so the receiver is unregistered there too. Without this, every Wi-Fi switch would resend a request that is known to be refused. I update the comment above that check to say so.

The activity can also be closed while the receiver is still registered, for example when the user backs out of an offline page. So `onDestroy` unregisters it before calling `super.onDestroy()`, which avoids leaking the receiver. A response that arrives after that still runs `onLoadComplete` as before, and `unregisterNetworkReceiver` is then a no-op thanks to the flag. I declare `onDestroy` as protected, as on `Activity`. I still have to check that the base activity does not widen it to public, since that would force the same here.

Because only the first successful response now builds the list, the comment in `initList` about an adapter being rebuilt on every successful response becomes misleading. I reword it to say the adapter is built once, from the response that fills the page. `initList` itself, the row binding, the member click that opens the earnings page with the member's `userId`, and `setTeamData` stay as they are. `beanList` and `teamBean` are still assigned from the response before they are drawn. The public members `mBinding`, `adapter` and `teamsList` keep their names and types. The other screens only start this activity or list its class, so nothing there changes.

A test should pin down four things. Opening the page with no network sends no request. A connectivity broadcast with a network available then sends exactly one. A second broadcast while that request is pending sends none. After a re "1" response, further broadcasts send nothing and the receiver is no longer registered. It should also check that destroying the activity before any response does not throw, and that an error response followed by a broadcast sends a new request.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on. `Intent` is already imported.

@@ -7,7 +7,11 @@
  */
 package com.sellavel.dd.ui.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,25 @@
     private List<TeamModel.InfoBean.ListBean> beanList;
     private TeamModel.InfoBean.TeamBean teamBean;
 
+    // True once a response with re "1" has filled the page; no further automatic loads are made.
+    private boolean loaded;
+    // True while a request is out, so a connectivity broadcast does not send a second one.
+    private boolean loading;
+    private boolean receiverRegistered;
+
+    /**
+     * Sends the team request again when the device gets a network back while the page still has
+     * nothing to show, so opening the page offline no longer leaves it empty for good.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && NetworkUtils.isNetworkAvailable(context)) {
+                loadTeam();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -63,21 +86,53 @@
     public void initData() {
         super.initData();
         mBinding = (ActivityTeamsBinding) vdb;
-        // Without a network only a toast is shown and no request is made, so the page stays empty.
+        // Without a network only a toast is shown; the request is sent by networkReceiver once a
+        // network is available again. loadTeam runs before registering, so the sticky broadcast
+        // delivered on registration finds the request already in flight and sends no second one.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             MyToast(getResources().getString(R.string.net_work_unused));
         } else {
-            TeamPresenter teamPresenter=new TeamPresenter(this);
-            teamPresenter.ucenter_myteam( Prefer.getInstance().getToken());
-
-        }
-
-
+            loadTeam();
+        }
+        registerNetworkReceiver();
+
+    }
+
+    /**
+     * Sends the team request. Only one request is out at a time; loading is cleared again in
+     * onLoadComplete whatever the outcome.
+     */
+    private void loadTeam() {
+        loading = true;
+        TeamPresenter teamPresenter = new TeamPresenter(this);
+        teamPresenter.ucenter_myteam(Prefer.getInstance().getToken());
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || loaded) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     public void initList() {
-        // A new adapter is built over beanList on every successful response, replacing the
-        // previous one on the RecyclerView.
+        // The adapter is built once over beanList, from the response that first fills the page;
+        // later network changes no longer trigger a load after that.
         adapter = new CommonAdapter<TeamModel.InfoBean.ListBean>(aty, R.layout.item_teams, beanList) {
             @Override
             protected void convert(ViewHolder holder, final TeamModel.InfoBean.ListBean listBean, int position) {
@@ -130,7 +185,9 @@
     public void onLoadComplete(Object object, int... parms) {
 
         hideWaitDialog();
+        loading = false;
         // Errors only show their info text as a toast, and show nothing if that text is empty.
+        // The network receiver stays registered, so the next change in connectivity tries again.
         if (object instanceof HttpErrorModel) {
             // 处理请求出错
             HttpErrorModel errorModel = (HttpErrorModel) object;
@@ -141,8 +198,10 @@
         } else if (object instanceof TeamModel) {
             TeamModel model = (TeamModel) object;
             // Only a response whose re is "1" updates the page; any other TeamModel is ignored
-            // without a message.
+            // without a message and stops the automatic retries, since the server has answered.
             if ("1".equals(model.getRe())) {
+                loaded = true;
+                unregisterNetworkReceiver();
 
                 teamBean = model.getInfo().getTeam();
                 // The team card is made visible even when the team record is null, in which case
@@ -156,6 +215,9 @@
                 beanList =  model.getInfo().getList();
                 initList();
 
+            } else {
+                // A change in connectivity would not change the server's answer.
+                unregisterNetworkReceiver();
             }
 
 
